The giveaway tests leave two cases open. Nothing checks that a range lying wholly in the future hides the key item and resets the stored code. Only past and malformed ranges are tried. Nothing checks that the code is stable either: a second start on the same device should offer the same code again and leave the stored value alone. A regression in either case would hand out codes before a giveaway opens, or give a user a different code on each launch. Both cases should be covered next to the existing giveaway tests.

The key-item test sets ANDROID_ID and starts MainActivity once. It waits until `menuItem("keyButton")` turns visible, clicks `R.id.KeyButton`, and compares the dialog text and `finalCode()` with `Utils.getGiveawayCode(main)`. That proves the code is right on one start. It says nothing about a second launch. If the app regenerated or re-stored the code each time, this test would still pass.

The range test loops over "-20 -10" and "2026-99-99 2026-12-31". The first is a past range, probably day offsets relative to today. The second is a malformed date. Before each round it writes "ABC" into the PREFERENCE store, then waits for `finalCode()` to become "0" and checks the key item is hidden. The third way to fall outside the window, a range that has not started yet, is never served. A comparison that only checks the end date against today would pass both existing rounds and still show the key early.

For the future case, the natural move is to add a third value to the existing loop rather than write a separate test. The loop already does exactly the right thing: it seeds "ABC", serves posts and the range, starts MainActivity, waits for the reset and checks visibility. "10 20" mirrors the past range with positive offsets, so it should lie ten to twenty days ahead. Present lines never serve it. Under the new lines, "ABC" is expected to become "0" and the item to stay hidden. "-20 -10" and the malformed range behave exactly as today. Since the test now covers more than past and malformed ranges, I rename it and rewrite its leading comment to list all three. The seeding comment said "the second round would already see the \"0\" left by the first". With three rounds that becomes "a later round … the one before".

The seeding line is a long chained preferences call that mirrors `finalCode()`. I give it a small static `storeCode(String)` helper beside `finalCode()`, so the read and the write of the stored code sit together and name the same file and key. The loop calls `storeCode("ABC")`. The class comment lists the helpers that read state outside views, so it now mentions `storeCode` as well.

For stability, I extend the key-item test rather than start a fresh one. That way the first launch's stored code and the ANDROID_ID are already in place. After the existing asserts, I keep the first dialog, start MainActivity again, wait for the key item, click it and take the latest dialog. Two things must hold. The dialog is a new object, so the click really opened a second dialog and is not just the old one read twice. Its message is still "Your code: " followed by the same ten characters, and `finalCode()` still equals `code`.

For ANDROID_ID "5d1f0a2b3c4d5e6f", today's test ends after one dialog. With the new lines the second start must show the identical message. A regenerated code would fail the message check, and a rewritten store would fail the final assert. The identity check needs the `android.app.AlertDialog` type, which `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is one of the changes. I use `assertTrue(a != b)` so the static assert imports stay as they are.

There is one subtlety in the wait on the second start. `keyButton` is a static field. If the second activity did not reassign it, the wait could return at once. It probably is reassigned when the new activity builds its options menu, which makes the item hidden again until the handler shows it. Either way, the click goes through the activity's own menu handling and the dialog is checked directly, so the assertions do not depend on that timing. It still has to be checked that `startMain()` can run twice in one test. It probably can, because the range test already calls it once per round.

No existing check is dropped or loosened. The first-start assertions in the key test stay as they were, the two existing ranges are still served with the same waits and visibility check, and the settings, legal-notice and live-view tests are untouched.

@@ -4,7 +4,8 @@
  * activities from the Intents MainActivity fires and hands their result codes back with
  * receiveResult, because Robolectric does not make that round trip by itself. Two helpers read
  * state the app keeps outside its views: menuItem takes MainActivity's static MenuItem fields by
- * reflection, and finalCode reads the stored giveaway code from shared preferences.
+ * reflection, finalCode reads the stored giveaway code from shared preferences, and storeCode
+ * writes one there so that a later reset can be told apart from a value left over.
  */
 package de.gartavo.allaboutsamsung;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.provider.Settings;
@@ -58,6 +60,14 @@
      */
     static String finalCode() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).getString("finalCode", null);
+    }
+
+    /**
+     * Stores code under finalCode in the same PREFERENCE preferences that finalCode reads, and
+     * commits at once so the next start of MainActivity sees it.
+     */
+    static void storeCode(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putString("finalCode", code).commit();
     }
 
     @Test
@@ -144,16 +154,26 @@
         assertEquals(10, code.length());
         assertEquals("Your code: " + code, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(code, finalCode());
+        // A second start with the same ANDROID_ID must offer the very same code again, in a new
+        // dialog, and leave the stored finalCode as it was.
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity again = startMain();
+        waitFor(() -> menuItem("keyButton").isVisible());
+        shadowOf(again).clickMenuItem(R.id.KeyButton);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondDialog != firstDialog);
+        assertEquals("Your code: " + code, shadowOf(secondDialog).getMessage().toString());
+        assertEquals(code, finalCode());
     }
 
     @Test
-    public void aPastOrMalformedRangeHidesTheKeyAndResetsTheCode() throws Exception {
-        // The first range lies in the past and the second holds a date that can't be parsed; both
-        // must hide the item and store "0".
-        for (String range : new String[] {"-20 -10", "2026-99-99 2026-12-31"}) {
-            // Storing "ABC" each round makes the wait below prove a reset, since without it the
-            // second round would already see the "0" left by the first.
-            RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putString("finalCode", "ABC").commit();
+    public void anOutOfRangeOrMalformedRangeHidesTheKeyAndResetsTheCode() throws Exception {
+        // The first range lies in the past, the second lies wholly in the future and the third
+        // holds a date that can't be parsed; all must hide the item and store "0".
+        for (String range : new String[] {"-20 -10", "10 20", "2026-99-99 2026-12-31"}) {
+            // Storing "ABC" each round makes the wait below prove a reset, since without it a
+            // later round would already see the "0" left by the one before.
+            storeCode("ABC");
             serve("posts.tsv", shipped("posts.tsv"), "giveaway.txt", range);
             startMain();
             waitFor(() -> "0".equals(finalCode()));
